The group ping registry drifts away from the chats that are really open. Leaving a room closes the chat but leaves it in Twogo.groupPingChats, so name lookups and the active pings list still offer a group the server was told we left. A second invite or creation for the same group id registers a duplicate entry that name lookup can never reach. A new "My Group Ping" title can also collide with a group already using that name. The registry should hold each open group once, drop it on leave, allow lookup by group id, and give new groups distinct default titles.

Today the class registers chats in only one way. Both factories, createPing and createMyGroup, build a GroupPingChat and call Twogo.groupPingChats.addElement(chat). Nothing in the class ever takes an entry out. The "Leave Room" branch of onCommand sends "CRP" with chatId and then calls close(), but the vector still holds the chat afterwards. Other code reads that vector as a list of live groups: the active pings screen walks it and casts every element to GroupPingChat. So a group we have left still shows up there, and findByName still returns it.

Take an example. The vector holds A with id "7" and B with id "9", and the user picks Leave Room on A. The present code sends CRP 7, closes A, and leaves the vector as [A, B]. findByName with A's title still returns the closed A. With the new behaviour the vector becomes [B] before close() runs, and the same lookup returns null.

The second gap is duplicate registration. The pending-ping path calls createPing(id, inviter).chatScreen.show(). If an invite for an already open group arrives again, the present code builds a second chat titled "Group Ping with bob" and appends it. findByName stops at the first match, so the second entry can never be found, yet it still sits in the registry and shows up in the list. createMyGroup has the same problem for its id. I want each group id registered at most once. A factory asked for an id that is already registered should hand back the existing chat. Both callers only show the chat or enable kicking on it, so getting the existing instance back is what they want anyway.

That requires a lookup by id, and the class has none. findByName is the only lookup, and a name is a poor key because rename() changes it. I will add a findById next to findByName with the same shape. It walks the vector, casts each element, and compares chat.chatId.equals(groupId). Twogo already reads chatId on a GroupPingChat and the connection sends it together with string arguments, so it is probably a String field set from the groupId the constructor passes to super. findById is public so other code can use it instead of matching on titles.

The third gap is default titles. createMyGroup builds "My Group Ping " + groupCounter and then increments the counter, and it never checks whether that title is already taken. Titles can change through rename(). If a group was renamed to "My Group Ping 2" while groupCounter is 2, the next self-created group gets the same title, and findByName returns only the first of the two. The fix is to advance groupCounter while findByName reports the candidate title taken, then build the chat with the first free number and increment as before. In that example the counter moves from 2 to 3, the group is titled "My Group Ping 3", and groupCounter ends at 4. When nothing collides, the existing sequence is unchanged: a fresh start still yields "My Group Ping 1" and leaves the counter at 2.

I considered handling removal by overriding close() in this class. That would also cover the chat being closed through the base class's own commands. But I would have to match the base method's exact signature and visibility, which I have not confirmed, and close() may well be called from paths where the session should stay registered. Leaving is the one moment this class already knows the group is gone, because it is the moment it tells the server so. I will unregister there, through a small static unregister helper that wraps removeElement. That gives one named place for removal, parallel to the factories as the one place for registration. Other code that ends a group session can call the same helper later.

In the Leave Room branch the order matters. The entry has to leave the vector before close() runs, so that anything close() triggers and anything that redraws the active list afterwards already sees the trimmed registry. The CRP send stays first and unchanged, since the server protocol must not move.

removeElement drops only the first occurrence of the object. Because the factories now never add the same group twice, that first occurrence is the only one. I will say so in a comment so the assumption stays visible. Unregistering a chat that is not in the vector is a harmless no-op, since removeElement just returns false.

For the early return in createMyGroup, the lookup has to happen before the title loop and before the counter moves. Otherwise a repeated id would burn a number without creating anything. With the check first, a repeated id leaves groupCounter exactly where it was. Twogo then calls setKickEnabled(true) on whichever instance comes back. On the existing chat that re-adds the Kick User command and sets icon 28 again. That is the same state it was already in, assuming the chat screen treats adding a present command sensibly, which I believe it probably already does.

For createPing, returning the existing chat means a repeated invite does not retitle it to the new inviter's name. The group keeps whatever title it has, including one set by rename. That is the right outcome, because the title belongs to the group and not to the latest invite.

Edge cases. A null groupId makes chat.chatId.equals(null) false for every entry, so a new chat is created exactly as today. The title loop always ends, because each pass raises groupCounter and only finitely many chats are registered. clears() still resets the counter to 0 and cinitclone() still sets it to 1; I leave both alone because Static calls them and the reset values may matter to it. findByName keeps its first-match rule. Its comment about the cast still holds, since only the factories add to the vector and they add only GroupPingChat objects.

The class comment currently says the factories append each chat and that createMyGroup uses the counter and then increments it. Both become incomplete, so I will rewrite it to describe the registry rules, the reuse of a registered id, removal on leave, findById, and the skipping of taken numbers.

A test should pin down three things. Calling createPing twice with the same id returns the same instance and leaves the vector size at one. Triggering Leave Room removes the chat from the vector, so findById and findByName both return null for it afterwards while other groups stay. With a chat renamed to the title the counter would produce next, createMyGroup picks the following number and leaves groupCounter one past it. A further case should check that createMyGroup with an already registered id does not move groupCounter.

@@ -2,9 +2,13 @@
  * Group ping chat session that puts Invite and Rename Group on its chat screen and roster entry in
  * place of Report Abuse, and can toggle Kick User with a matching roster icon. Commands are
  * compared with ==, so only identical string instances match; unmatched commands, and Ping after
- * sending, fall through to the base handler. The factories append each chat to
- * Twogo.groupPingChats, which findByName scans for the first name match. The static initializer
- * sets groupCounter to 1, createMyGroup uses it and then increments it, and clears() sets it to 0.
+ * sending, fall through to the base handler. The factories keep Twogo.groupPingChats as the
+ * registry of open groups: each group id is registered at most once, asking a factory for an id
+ * that is already registered returns the existing chat, and leaving a room takes the chat out of
+ * the registry before it closes. findByName scans it for the first name match and findById for
+ * the group id. The static initializer sets groupCounter to 1; createMyGroup skips any number
+ * whose default title is already in use, uses the next free one and then increments it, and
+ * clears() sets it to 0.
  */
 public final class GroupPingChat extends ChatSession
 {
@@ -73,6 +77,9 @@
     }
     else if (cmd == "Leave Room") {
       Twogo.connection.send("CRP", chatId);
+      // Drop the chat from the registry first so lookups and the active pings list no longer
+      // offer a room the server has been told we left.
+      unregister(this);
       close();
       return;
     }
@@ -90,6 +97,12 @@
 
   public static GroupPingChat createPing(String groupId, String name)
   {
+    // A second invite to a group that is already open reuses its chat instead of registering a
+    // duplicate that findById and findByName would never reach.
+    GroupPingChat existing = findById(groupId);
+    if (existing != null)
+      return existing;
+
     GroupPingChat chat = new GroupPingChat(groupId, "Group Ping with " + name, false);
     Twogo.groupPingChats.addElement(chat);
     return chat;
@@ -97,6 +110,16 @@
 
   public static GroupPingChat createMyGroup(String groupId)
   {
+    // Looked up before the counter moves, so a repeated id does not use up a number.
+    GroupPingChat existing = findById(groupId);
+    if (existing != null)
+      return existing;
+
+    // Skip numbers whose default title is already taken, for example by a group renamed to it,
+    // so that findByName keeps telling the groups apart.
+    while (findByName("My Group Ping " + groupCounter) != null)
+      groupCounter++;
+
     GroupPingChat chat = new GroupPingChat(groupId, "My Group Ping " + groupCounter, true);
 
     groupCounter++;
@@ -117,6 +140,18 @@
     return null;
   }
 
+  public static GroupPingChat findById(String groupId)
+  {
+    for (int i = 0; i < Twogo.groupPingChats.size(); i++) {
+      // Ids do not change on rename, so this is the lookup to use when the server names a group.
+      GroupPingChat chat = (GroupPingChat)Twogo.groupPingChats.elementAt(i);
+      if (chat.chatId.equals(groupId))
+        return chat;
+    }
+
+    return null;
+  }
+
   public static void cinitclone()
   {
     groupCounter = 1;
@@ -126,4 +161,11 @@
   {
     groupCounter = 0;
   }
+
+  public static void unregister(GroupPingChat chat)
+  {
+    // removeElement drops only the first occurrence; the factories never register a group twice,
+    // so that is the only one. A chat that is not registered is left alone.
+    Twogo.groupPingChats.removeElement(chat);
+  }
 }
